The transfer record detail screen shows the account, area/server, role name, role id, contact and game name. These are exactly the values a user needs to quote back, in the game or to customer service. Today they are plain text that cannot be copied, so users have to retype long ids and account names by hand.

A long press on any of these values should copy it to the clipboard, with a short confirmation that names what was copied. A missing value, including the "无" shown for a missing role id, should not be copyable.

Once the record bean is read from the Intent, the screen fills a set of TextViews from it. `tvAccount` gets the username, `tvAreaServer` the area, `tvRoleName` and `tvRoleId` the role data, `tvQq` the contact string and `tvTitle` the game title. The views only display. Nothing in the activity sets a listener on them, so the values can be read but not taken anywhere. On a detail page for a transfer record that is the main gap. The role id and account are typically long, meaningless strings, and the point of such a page is often to pass them on.

I want a long press to copy, not a tap. A tap is too easy to trigger by accident while scrolling, and long press is the usual gesture for copying on Android. I am also not going to make the TextViews selectable through `setTextIsSelectable`. That would copy whatever the view shows, so the "无" placeholder for a missing role id would become copyable. It would also give a different selection experience per view, and no confirmation of what ended up on the clipboard.

The copy should use the raw value from the bean, not the view's text. This matters most for `tvRoleId`. It shows `gameRoleId != null ? gameRoleId : "无"`, so reading back the view text would copy the placeholder when there is no id. So I keep the values already pulled into locals (`gameArea`, `gameRoleName`, `gameRoleId`, `content`) and hand those to the copy binding. The username is used inline today. I pass `listBean.getUsername()` again, without introducing a new local, so the existing `setText` call stays untouched.

Two private helpers keep `onCreate` readable. The first, `bindCopyOnLongPress`, takes the view, a short label and the value. If the value is empty by `TextUtils.isEmpty`, it clears any long-click listener and marks the view not long-clickable, so the press does nothing and no haptic feedback suggests an action. Otherwise it installs a `View.OnLongClickListener` that copies and returns true, which consumes the event. The second, `copyToClipboard`, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows a short toast of the label plus "已复制". The value parameter is a `CharSequence`, which accepts all the `String` values here and is what both `TextUtils.isEmpty` and `ClipData.newPlainText` take.

The labels are Chinese, like the rest of the user-facing text in this activity (the toolbar title "转游详情", the "点" suffix, the "无" placeholder). The toast names the field, for example "角色ID已复制". That way a user who long-pressed the wrong row can tell at once.

`getSystemService` can in principle return null for the clipboard. The cast would then hand back null and `setPrimaryClip` would throw. That case gets a "复制失败" toast instead of a crash. It is cheap, and it belongs to the feature itself rather than being a general guard.

The game title sits inside the `if (game != null)` block. I bind its copy there, next to `tvTitle.setText(title)`, so a record without a game never gets a listener on the title view. That view keeps whatever the layout gives it, as today. A game with a null or empty title simply gets no copy action, through the same empty check.

Walking through one record: `gameRoleId` is "10086". Today `tvRoleId` shows "10086" and a long press does nothing. Afterwards it still shows "10086", and a long press puts "10086" on the clipboard and shows "角色ID已复制". For a record where `gameRoleId` is null, the view still shows "无" in both versions. The new code passes null to the binder, which leaves the view non-long-clickable, so nothing is copied. An empty-string contact works the same way: `tvQq` shows an empty line and offers no copy.

Nothing that is displayed changes. Every `setText` call, the description hiding, the status colour parsing, the rule fields and the sum request keep their current behaviour and order. The bindings run after the views are bound by `ButterKnife.bind(this)` and after their text is set. That matters because the view fields are null before binding, as the existing comment notes. `RecordSumCallback` only touches `ll_sumCount` and `tvSumCount`, which I leave alone. I am deliberately not making the sum copyable: it is filled in later by the callback, outside this method, and it is a derived figure rather than something a user quotes back.

The file's header comment describes what the activity does, so it gets one sentence about the long-press copy. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on. The anonymous listener follows the plain inner-class style that fits the rest of this older ButterKnife-based code, rather than a lambda.

For testing, an instrumentation test or Robolectric run should start the activity with a record whose role id, account, area, role name, contact and game title are all set. It should then perform a long click on each view and assert that the clipboard's primary clip text equals the bean value and that the long click was consumed. A second record with a null role id and an empty contact should show "无" and an empty line, and those two views should report `isLongClickable()` false, with the clipboard unchanged after a long-press attempt. A record without a game should leave `tvTitle` without a long-click action.

@@ -3,10 +3,14 @@
  * Intent under "TRANS_FORM_DETAIL", initWindow() reads it back into listBean, and onCreate() binds
  * the views and then fills them from that bean. onCreate() also fires a request for the record's
  * sum, keyed by the record id, which RecordSumCallback receives with this activity. Everything
- * after binding depends on listBean being set beforehand.
+ * after binding depends on listBean being set beforehand. Long-pressing the account, area, role
+ * name, role id, contact or game title copies that raw value to the clipboard; values that are
+ * missing, including the "无" role id placeholder, are not copyable.
  */
 package com.a3733.gamebox.ui.dalromex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -140,12 +145,20 @@
         // to setText.
         tvRoleId.setText(gameRoleId != null ? gameRoleId : "无");
         tvQq.setText(content);
+        // Long-pressing one of these values copies the raw bean value, never the "无" placeholder,
+        // so it can be pasted into the game or a chat with customer service.
+        bindCopyOnLongPress(tvAccount, "账号", listBean.getUsername());
+        bindCopyOnLongPress(tvAreaServer, "区服", gameArea);
+        bindCopyOnLongPress(tvRoleName, "角色名", gameRoleName);
+        bindCopyOnLongPress(tvRoleId, "角色ID", gameRoleId);
+        bindCopyOnLongPress(tvQq, "联系方式", content);
         BeanGame game = listBean.getGame();
         // Without a game object the title and icon keep whatever the layout gives them.
         if (game != null) {
             String title = game.getTitle();
             String titlepic = game.getTitlepic();
             tvTitle.setText(title);
+            bindCopyOnLongPress(tvTitle, "游戏名", title);
             // The image is loaded only for a non-null URL; an empty string still reaches
             // ImageLoader.
             if (titlepic != null)
@@ -173,4 +186,37 @@
             tvCondition.setText(rmbStr != null ? rmbStr : "");
         }
     }
+
+    /**
+     * Lets a long press on the view copy the given value to the clipboard. A null or empty value
+     * leaves the view without a long-press action, so placeholders and blanks are never copied.
+     */
+    private void bindCopyOnLongPress(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms with a short toast naming what was
+     * copied, for example "角色ID已复制".
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
